When a test finishes, its percent is stored through a flat run of eight separate `if (num == …)` checks. Every check runs even after one has matched, and tests 7 to 9 use a range check in a different style from the rest. I'd like the test-number-to-field mapping written as one clear dispatch, kept apart from the navigation back to profile. Each test must still land in exactly the same field as today.

Today `result` computes the whole percent and then runs through eight independent `if` statements on `num`. The first seven compare against the single values 0 to 6, and the eighth uses `num >= 7 && num <= 9` for the shared knowledge field. All eight conditions are evaluated on every call, even though at most one can match. The range check is written differently from its neighbours, so a reader has to confirm by hand that the ranges don't overlap and that nothing outside 0 to 9 is stored. The same method also builds the Intent back to profile, so the mapping and the navigation are tangled together in one block.

I plan to move the mapping into its own private method that takes the percent string and switches on `num`. There is one case for each of 0 to 6, and cases 7, 8 and 9 stacked to fall through to `set_infoname`. The comment about the three knowledge tests sharing a field, and about other numbers storing nothing, moves onto that method because it describes the mapping and no longer the navigation. `result` then reads as three steps: compute the percent, store it, and go back to profile. I considered keeping the chain but turning it into `else if`s. That would stop the extra comparisons, but the 7 to 9 branch would still be the odd one out. A switch states the one-value-per-field shape directly, and it is the usual construct for an int dispatch in this code's Java style. A lookup table of setters isn't practical because the setters are distinct methods on `director`.

Behaviour must not move at all. The same `for_num` instance receives the same setter call with the same string for each number, and for any other number, such as a negative value or 10, no case matches and nothing is written. That matches the old chain, where no condition held. Numbers arrive through the "num" extra, which defaults to 0 when missing, and that part of `onCreate` is untouched. The navigation lines keep their flags and their order, and they still run after the store. Callers that start this activity with an Intent see no difference. The method is private, so nothing outside the class is affected.

Take num = 8 with 2 right out of 3 questions. Before, `right * 100 / quesList.length()` gives "66". All eight `if`s are checked and only the range check fires, so `set_infoname("66")` runs. After, the switch jumps to case 8, falls through to case 9's body, and calls `set_infoname("66")` once before breaking. For num = 3 with 1 right of 2, both versions call `set_modahyname("50")` and nothing else. The old code also went on testing 4 through 9 after reaching that answer.

A test should pin down the mapping per number. For each of 0 to 6 it should check that only the matching director field changes. For 7, 8 and 9 it should check that the knowledge field receives the percent. For an out-of-range value like 10 it should check that no field is touched, and it should confirm that profile is still started in every case.

@@ -84,16 +84,7 @@
     private void result() {
         // Integer division truncates: 1 right of 2 gives "50", and 2 right of 3 gives "66".
         String percent = String.valueOf(right * 100 / quesList.length());
-        if (num == 0) for_num.set_hakename(percent);
-        if (num == 1) for_num.set_adelname(percent);
-        if (num == 2) for_num.set_karemname(percent);
-        if (num == 3) for_num.set_modahyname(percent);
-        if (num == 4) for_num.set_keadatkname(percent);
-        if (num == 5) for_num.set_sprkname(percent);
-        if (num == 6) for_num.set_shgname(percent);
-        // Tests 7, 8 and 9 share the knowledge field, so whichever of them ends last sets it; any
-        // other number stores nothing.
-        if (num >= 7 && num <= 9) for_num.set_infoname(percent);
+        storePercent(percent);
         Intent searchs = new Intent(getApplicationContext(), profile.class);
         // CLEAR_TOP brings an existing profile back to the top instead of stacking a new one, and
         // finish removes this test from the back stack.
@@ -101,4 +92,39 @@
         startActivity(searchs);
         finish();
     }
+
+    /**
+     * Stores percent in the director field that belongs to test num. Tests 7, 8 and 9 share the
+     * knowledge field, so whichever of them ends last sets it; any other number stores nothing.
+     */
+    private void storePercent(String percent) {
+        switch (num) {
+            case 0:
+                for_num.set_hakename(percent);
+                break;
+            case 1:
+                for_num.set_adelname(percent);
+                break;
+            case 2:
+                for_num.set_karemname(percent);
+                break;
+            case 3:
+                for_num.set_modahyname(percent);
+                break;
+            case 4:
+                for_num.set_keadatkname(percent);
+                break;
+            case 5:
+                for_num.set_sprkname(percent);
+                break;
+            case 6:
+                for_num.set_shgname(percent);
+                break;
+            case 7:
+            case 8:
+            case 9:
+                for_num.set_infoname(percent);
+                break;
+        }
+    }
 }
